The signature page throws away a handwritten signature without warning. The close button finishes the activity right away, and the clear button wipes the canvas right away. Both buttons sit in the same bottom bar as the confirm button, so one stray tap loses everything the user has written. When something has actually been drawn, both actions should ask for confirmation first, with the option to cancel. When the canvas is untouched they should act immediately as they do now, so an empty page can still be closed with one tap.

Today both destructive buttons act with no step in between. The close listener calls `activity.finish()` straight from `onClick`, and the clear listener calls `drawView.clear()` the same way. They are added to the same bottom bar as the confirm button and use the same gray shape and size. A mis-tap on "关闭" or "清空" instead of "确定" therefore discards a signature the user has just written. Nothing on the page can undo it.

The file already knows whether there is anything worth protecting. `postToServer` checks `drawView.getTouched()` and refuses to upload an untouched canvas. I want to use that same check to decide whether to ask. If nothing has been drawn, closing or clearing loses nothing, and a dialog there would only get in the way. This keeps the one-tap close on an empty page, which is probably the most common way users back out of the screen.

I'll put the decision in one private helper that takes the prompt text and a `Runnable` for the action. Both buttons then share the same rule. One alternative is to copy the dialog code into each listener, but that duplicates the builder chain and the touched check. Another is to extend `setReturnValue` or the handler, but those belong to the successful upload path, not to discarding, so I leave them alone. The helper runs the action at once when `drawView` is null or untouched. Otherwise it builds an `android.app.AlertDialog` on `activity` with the message, a "确定" button that runs the action, and a "取消" button with a null listener, so cancel just dismisses the dialog. The labels follow the Chinese texts already used on the page.

The file writes listeners as anonymous inner classes rather than lambdas, so the `Runnable` and the `DialogInterface.OnClickListener` are anonymous classes too. The `action` parameter is declared final so the inner listener can capture it on older Java levels. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change uses is already in the file: `activity`, `drawView`, `getTouched`, `clear` and `finish`.

Edge cases follow from the code. The dialog uses the Activity as its context, not the application context that the toasts use, because a dialog needs a window token. Confirm only finishes the activity or clears the canvas; it never sets a result. That matches today's close button, which finishes without calling `setResult`, so the caller still sees no 4001 result after a close. Whether `drawView.clear()` resets the touched flag depends on `DrawView`, and I still have to check that. If it does not reset it, a later close after a clear would still ask once. That is harmless but worth knowing.

Here is how an untouched canvas behaves. The user taps "关闭", `getTouched()` is false, and the activity finishes on the spot, exactly as today. The same holds for "清空", which clears immediately.

Here is how a drawn signature behaves. Today a tap on "关闭" finishes the activity and the strokes are gone. With the change, a dialog first shows "手写内容尚未提交，确定关闭吗？". Only "确定" finishes the activity, and "取消" leaves the drawing in place. Likewise "清空" shows "确定清空已写的内容吗？", and only "确定" calls `drawView.clear()`.

A test should pin down four things. With `getTouched()` false, close finishes the activity and clear empties the canvas, with no dialog shown. With it true, each tap shows a dialog and leaves the activity and canvas untouched until a button is pressed. Pressing cancel changes nothing. Pressing confirm performs exactly the original action once. The upload path through `postToServer` and the handler is unchanged and should still return "$sign:"-prefixed values with code 4001.

@@ -9,6 +9,8 @@
 package net.peltevel.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -165,7 +167,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                confirmDiscard("手写内容尚未提交，确定关闭吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
         });
 
@@ -176,7 +183,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawView.clear();
+                confirmDiscard("确定清空已写的内容吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        drawView.clear();
+                    }
+                });
             }
         });
 
@@ -201,6 +213,27 @@
                 postToServer();
             }
         });
+    }
+
+    /**
+     * Runs action at once when nothing has been drawn; otherwise asks first, so a stray tap on
+     * close or clear does not throw away a signature.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (drawView == null || ! drawView.getTouched()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void postToServer() {
